The title bar helpers can only switch the right-hand OK action on. Once an activity calls the text or icon helper, the OK control stays visible and clickable for the rest of the screen's life. There is no way to take it away again, or to grey it out while a form is incomplete or a request is in flight. Activities that need this have to reach into the title bar views themselves, which defeats the shared helper. The title bar utility should let an activity hide the OK action again and enable or disable it, with a visible dimmed state.

Today the right side of the title bar is driven by two helpers. setOkText shows the tv_right text view, optionally relabels it, and attaches a click listener. setOkButton hides tv_right when the image button exists, optionally swaps the drawable, shows btn_right and attaches the same kind of listener. Both listeners call activity.onOkButtonClick unconditionally. Nothing in the class ever sets btn_right back to GONE, tv_right is hidden only when setOkButton switches to icon mode, and nothing touches their enabled state, so once the OK action has been set up it can only be relabelled or re-shown.

That is a real gap for screens that use an OK action. An edit screen usually wants "save" greyed out until the input is valid, and a screen that submits something wants the action inert while the request runs, so a second tap does not fire a second request. @SingleClick probably debounces rapid taps, but it does not express "not available right now". The only way out today is for each activity to look up R.id.tv_right and R.id.btn_right itself. That spreads knowledge of the title bar's ids, which the utility exists to hide.

I will add two helpers next to the existing ones. hideOk hides both right-hand views and clears their listeners. setOkEnabled(activity, enabled) sets the enabled flag on both views and dims them when disabled. Both follow the class's existing contract: look the view up by its fixed id and do nothing when it is absent. Handling both views in each helper matches how onOkButtonClick already serves both. The activity should not need to know whether it is in text or icon mode to turn the action off.

One alternative is to give setOkText and setOkButton an extra boolean for the enabled state. That would force every caller to decide up front and would not cover toggling later, which is the main use. A second alternative is to have setOkEnabled swap the listener in and out. That would fight with the listener setOkText and setOkButton install, and a later relabel would silently re-arm it. Keeping the listener in place and gating on the view's state is simpler. It also survives any order of calls.

On gating: a disabled View does not turn touches into clicks, so setEnabled(false) already stops normal taps. But performClick still calls the listener regardless of the enabled flag, and accessibility services and some test tooling go through that path. So inside both anonymous listeners I wrap the call to activity.onOkButtonClick in a check of view.isEnabled(). For an enabled view this changes nothing, so existing screens behave exactly as before. In particular, setOkText(activity, "保存") followed by a tap still reaches onOkButtonClick once.

For the dimmed look I use setAlpha. The alpha for the disabled state goes in a private constant, OK_DISABLED_ALPHA = 0.4f, rather than a bare literal in the method. Enabling restores alpha to 1f. I considered leaving the visuals to the layout's colour state lists. But tv_right and btn_right probably are not styled with disabled states everywhere, and an ImageButton's drawable would not change at all, so an explicit alpha is the dependable choice.

In hideOk, I set both views to View.GONE and pass null to setOnClickListener. Clearing the listener drops the captured activity reference, which a hidden control has no use for. The view stays clickable, because setOnClickListener marks it clickable even for null. That does not matter while it is GONE. Calling setOkText or setOkButton afterwards shows the view again and installs a fresh listener, so hide-then-show works without special handling.

The enabled state is deliberately independent of the show helpers. setOkText and setOkButton neither enable nor disable, so relabelling a disabled action keeps it disabled. I state that in their Javadoc so nobody assumes a relabel re-arms the button. The class header comment also gets a sentence saying the OK action can be hidden or disabled afterwards, and that a disabled one is dimmed and ignores clicks.

Some concrete values. Take an activity that calls setOkText(activity, "保存") and then setOkEnabled(activity, false). Today it cannot do the second step at all, and a tap calls onOkButtonClick. With the new code, tv_right has isEnabled() false and alpha 0.4. A touch produces no click, and a programmatic performClick reaches the listener but is stopped by the isEnabled check. setOkEnabled(activity, true) brings back alpha 1f and normal clicks. If the layout has no btn_right, the image-button half is skipped and only the text view changes. After hideOk, both views that exist report GONE. A later setOkButton(activity, 0) makes btn_right VISIBLE again with its existing drawable and a working listener.

No caller changes are needed. The existing call sites only use setBack and setTitle, whose behaviour is untouched, and no public signature changes. A test should check several things. Disabling sets isEnabled false and alpha 0.4 on whichever right-hand views exist. performClick on a disabled view does not invoke onOkButtonClick. Re-enabling restores alpha 1. hideOk leaves both views GONE. A following setOkText shows the text again and forwards clicks. Every helper should also be a no-op, not a crash, on a layout missing tv_right or btn_right.

@@ -2,7 +2,8 @@
  * Static helpers that wire up a shared title bar inside a BaseActivity by looking up fixed view
  * ids and setting text, icons, visibility and click listeners. Each helper does nothing when the
  * expected view is absent from the layout. The OK text and OK image button both forward clicks to
- * the activity's onOkButtonClick, so the activity handles either one in a single place.
+ * the activity's onOkButtonClick, so the activity handles either one in a single place. The OK
+ * action can later be hidden again or disabled; a disabled OK view is dimmed and ignores clicks.
  */
 package com.fenrofen.becheery.utils;
 
@@ -17,6 +18,9 @@
 import com.fenrofen.becheery.ui.base.BaseActivity;
 
 public class TitlebarUtil {
+    /** Alpha applied to the OK text and OK image button while they are disabled. */
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+
     public static void setTitle(final BaseActivity activity, int resId) {
         TextView textView = (TextView) activity.findViewById(R.id.tv_title);
         if (textView != null) {
@@ -42,7 +46,8 @@
 
     /**
      * Switches the right side to icon mode. The text view is hidden only when the image button
-     * exists; a resId of 0 keeps whatever image the button already has.
+     * exists; a resId of 0 keeps whatever image the button already has. The enabled state set
+     * through setOkEnabled is left as it is.
      */
     public static void setOkButton(final BaseActivity activity, int resId) {
         TextView tvRight = (TextView) activity.findViewById(R.id.tv_right);
@@ -59,7 +64,9 @@
                 @Override
                 @SingleClick
                 public void onClick(View view) {
-                    activity.onOkButtonClick();
+                    if (view.isEnabled()) {
+                        activity.onOkButtonClick();
+                    }
                 }
             });
         }
@@ -74,7 +81,8 @@
 
     /**
      * An empty or null text keeps the current label, but the text view is still shown and given
-     * the click handler, so calling this with "" just reveals the existing label.
+     * the click handler, so calling this with "" just reveals the existing label. It does not
+     * re-enable an OK action that setOkEnabled turned off.
      */
     public static void setOkText(final BaseActivity activity, String text) {
         TextView tvRight = (TextView) activity.findViewById(R.id.tv_right);
@@ -87,9 +95,47 @@
                 @Override
                 @SingleClick
                 public void onClick(View view) {
-                    activity.onOkButtonClick();
+                    if (view.isEnabled()) {
+                        activity.onOkButtonClick();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Hides both the OK text and the OK image button and drops their click handlers, so the right
+     * side of the title bar is empty again. A later setOkText or setOkButton shows it anew.
+     */
+    public static void hideOk(final BaseActivity activity) {
+        TextView tvRight = (TextView) activity.findViewById(R.id.tv_right);
+        if (tvRight != null) {
+            tvRight.setVisibility(View.GONE);
+            tvRight.setOnClickListener(null);
+        }
+        ImageButton btnRight = (ImageButton) activity.findViewById(R.id.btn_right);
+        if (btnRight != null) {
+            btnRight.setVisibility(View.GONE);
+            btnRight.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Enables or disables the OK action without hiding it. Both the text and the image button are
+     * updated when present; a disabled view is dimmed and its clicks no longer reach
+     * onOkButtonClick.
+     */
+    public static void setOkEnabled(final BaseActivity activity, boolean enabled) {
+        float alpha = enabled ? 1f : OK_DISABLED_ALPHA;
+        TextView tvRight = (TextView) activity.findViewById(R.id.tv_right);
+        if (tvRight != null) {
+            tvRight.setEnabled(enabled);
+            tvRight.setAlpha(alpha);
+        }
+        ImageButton btnRight = (ImageButton) activity.findViewById(R.id.btn_right);
+        if (btnRight != null) {
+            btnRight.setEnabled(enabled);
+            btnRight.setAlpha(alpha);
+        }
+    }
 }
